The partner-apps dialog opens at a given position, but once it is showing nobody outside it can tell which app the user is looking at. The gallery's selection listener is empty, and the stored position never moves past the one the dialog opened at. A screen that opens the dialog cannot follow the user's paging, for example to reopen at the same app or to track which apps get viewed. The dialog should let its owner ask for the app currently shown and its position, and optionally be told each time the user moves to another app.

Today the dialog takes a list of partner apps and a start position in its constructor and stores both in fields. When it is created, the position is used once in `setSelection` so the gallery opens on that app. After that the field is never written again. The gallery does get a selection listener, `onAppsGalleryItemSelected`, but both of its methods are empty. So the only record of "which app is on screen" is inside the gallery itself, and the dialog offers no way to reach it.

The owner of the dialog is the catalog screen, which builds it with the shared apps list and the tapped position. That owner has no hook to learn where the user ended up. If it wants to reopen the dialog where the user left off, or react to the user paging through apps, it has nothing to work with. Reaching into the gallery is not an option either, since `gallery_apps` is private and only exists after `onCreate`.

The natural place to collect the information is the selection listener that is already registered in `initializeListeners`. The gallery calls `onItemSelected` whenever its selected item changes, so filling in that method costs nothing new in wiring. I want it to do two things. First, write the selected position back into the `position` field, so the field always means "the app on screen" rather than "the app we opened at". Second, hand the position and its app to an optional callback that the owner can set.

One trap is that the parameter of `onItemSelected` is also called `position` and shadows the field. A bare assignment would assign the parameter to itself. So the field has to be named through `DialogApp.this.position`, and I will leave a short comment saying why.

For the callback I am following the file's own naming style for small listener interfaces, as in `CatalogUtils.IOnConfigChangedRegister` and `DotsCounter.ICountUpdater`. That gives a nested `IOnAppSelected` with one method that receives the position and the `PartnersApp`. There will be a plain setter, and passing null turns the notifications off. I am not adding it as a constructor argument. The catalog screen already calls the four-argument constructor, and that call has to keep compiling and behaving exactly as now. A setter adds the option without touching existing callers.

I am also adding two getters, `getSelectedPosition` and `getSelectedApp`, for owners that would rather ask than listen. Before the dialog is shown, or before the gallery reports a selection, `getSelectedPosition` simply returns the constructor's position. That seems the right answer, because it is where the gallery is told to open. `getSelectedApp` reads from the `apps` list rather than from `appsAdapter`. The adapter is only built in `initializeStartState`, so it is null until `onCreate` runs, while the list is there from construction. The adapter is built from that same list, so both should agree.

The edge cases are about the position being outside the list. The constructor's precondition asks callers to pass a valid index, but the getter should not throw if one does not. So `getSelectedApp` returns null for a negative position, for a position at or past `apps.size()`, or when the list itself is null. The callback receives that same possibly-null app, and its documentation says so. That matches how `onAppViewClick` already treats a missing item from the adapter as "nothing to do". `onNothingSelected` stays empty. The gallery only reports it when it has no items, and leaving the last known position in place is more useful than inventing a sentinel.

Nothing else in the dialog changes. The close, get and preview buttons still go through `onAppViewClick`, and get and preview look up their app by view position, not by the selected position. So a tap on a partly visible neighbouring item still acts on that item. The config-change runnable still nudges the gallery with `onFlingX(50)`. If that nudge moves the selection, the new selection now updates the field and reaches the callback like any other. That is correct, because it is what is on screen.

As an example, take a list of three apps with the dialog opened at position 1. Under the present code, paging right leaves the `position` field at 1, and nothing outside the dialog learns of the move. With the new code, the gallery's `onItemSelected(…, 2, …)` sets the field to 2. A registered callback then receives 2 and the third app, and `getSelectedPosition` returns 2 afterwards. As a second example, if a caller constructs the dialog with position 5 over those three apps, `getSelectedApp` returns null instead of throwing an index exception. `getSelectedPosition` reports 5 until the gallery selects something real.

A test should pin down several things. `getSelectedPosition` equals the constructor's position before any paging. After the gallery selects another item, both getters and the callback report that item. Clearing the callback with null stops notifications without affecting the getters. An out-of-range position yields a null app rather than an exception. The existing tests that only check the dialog is a `DialogApp` and is showing are unaffected.

@@ -31,6 +31,17 @@
 
 	private DialogWeb dialogWeb = null;
 
+	/**
+	 * Receives the app the user has paged to in the gallery.
+	 */
+	public interface IOnAppSelected {
+		/**
+		 * Called with the gallery position and the app shown there; app is null when the apps
+		 * list holds no item at that position.
+		 */
+		public void onAppSelected(int position, PartnersApp app);
+	}
+
 	// Constructors ------------------------------------------------------------------------------
 	
 	private CatalogUtils.IOnConfigChangedRegister onConfigChangedRegister = null;
@@ -38,6 +49,7 @@
 	private ExGallery gallery_apps;
 	private ArrayList<PartnersApp> apps;
 	private int position;
+	private IOnAppSelected onAppSelected = null;
 	/**
 	 * Preconditions: apps must hold index position for setSelection, and the register must be
 	 * non-null because initializeListeners and onStop both call it.
@@ -90,6 +102,14 @@
 	}
 	
 	private int template_id = R.layout.app_view;
+	
+	/**
+	 * Sets the callback told about each app the gallery selects as the user pages through it.
+	 * Pass null to stop the notifications.
+	 */
+	public void setOnAppSelected(IOnAppSelected onAppSelected) {
+		this.onAppSelected = onAppSelected;
+	}
 	
 	public void initializeListeners() {
 		
@@ -166,7 +186,12 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+			// The parameter shadows the field, so the field is named through DialogApp.this; from
+			// here on it holds the app on screen rather than the one the dialog opened at.
+			DialogApp.this.position = position;
+			if(onAppSelected != null) {
+				onAppSelected.onAppSelected(position, getSelectedApp());
+			}
 		}
 
 		@Override
@@ -182,6 +207,23 @@
 			gallery_apps.onFlingX(50);
 		}
 	};
+
+	/**
+	 * Returns the gallery position of the app on screen, or the start position until the gallery
+	 * reports a selection.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the app on screen, or null when the position lies outside the apps list.
+	 */
+	public PartnersApp getSelectedApp() {
+		if(apps == null || position < 0 || position >= apps.size())
+			return null;
+		return apps.get(position);
+	}
 
 	public void pause() {
 		if(dialogWeb != null) {
